The caption editor tests check placement mostly for the top caption. Nothing checks on pixels that the bottom caption lands in the bottom half. Nothing shows that Cancel or a backed-out font choice leaves the drawing untouched, or that an emptied caption disappears. Nothing shows that OK in the dialog opened from the strip's text button edits the bottom caption. Saving is only exercised with a top caption, and the share after a style change is not checked to send the new file.

Extend the coverage so each of these expectations is pinned down, without loosening any existing check.

The test class drives the caption editor in native graphics mode and compares pixel arrays from the custom view's drawing bitmap. Its helpers are `enterCaption`, which taps a field and answers the caption dialog, `rows`, which cuts a bitmap into top and bottom halves, and `count`, which counts pixels within 40 per channel of a colour. Reading the tests against those helpers, the coverage leans heavily on the top caption. The save test only sets the top caption and checks white in the top half and none in the bottom half. The colour test only looks at the top half. The bottom caption appears in `captionDialogSetsCaptionAndFieldOnOkOnly` only through `getCaptionBottom` and the text the strip's dialog opens with, never through pixels.

Several behaviours the screen plainly promises go unchecked. The first is the pixel placement of the bottom caption. The second is that Cancel in the caption dialog leaves the drawing exactly as it was, not just the caption string. The third is that OK with an empty text removes a caption's pixels. The fourth is that a font request that comes back cancelled does not disturb the drawing. The fifth is that the dialog opened from `btn_caption_text` applies its text to the caption chosen last. Today that last test stops after reading the dialog's initial text, so a dialog that opened with the bottom text but wrote into the top caption would pass.

The first thing I want is a small helper that returns the caption dialog currently added under the tag "dialog". Both `enterCaption` and the strip-button part of the first test perform the same fragment lookup and cast. One of them spreads it over a two-line chained expression. Pulling it into one private method keeps the comment about the cast in one place and lets the extended test press a button on that dialog without repeating the lookup. `enterCaption` keeps its behaviour: it still taps the field, idles the looper, reads the shown text, sets the new one and presses positive or negative.

With that helper, the first test can go one step further. After asserting that the strip's dialog opens with "Bottom", it sets "Changed", presses the positive button and idles the looper. It then asserts that `getCaptionBottom` is "Changed", that the `edit_text_bottom` field shows "Changed", and that `getCaptionTop` is still "Selam". This pins the routing of the strip button rather than only its initial text.

Next comes a new test devoted to placement. On a fresh activity, with no caption, the drawing holds only the grey JPEG. Grey is 136 per channel, and even allowing for JPEG rounding no channel gets within 40 of 255, so `count` for white must be 0 in both halves. Cancelling the first top-caption dialog must leave `getCaptionTop` at "" and both halves byte-identical to the empty drawing. Entering "WWW" on top must produce white in the top half and none in the bottom half. This relies on the default caption colour being white, as the existing save test already does. Entering "WWW" at the bottom must add white to the bottom half while the top half stays exactly as it was, which catches a layout where adding the second caption shifts the first. Finally, applying an empty top caption with OK must leave no white in the top half and leave the bottom half unchanged. That encodes the wanted behaviour that clearing a caption clears its pixels.

I considered folding these checks into the existing save test, since it already decodes a saved picture. But the save path adds compression and file handling, and it would mix two concerns. The drawing bitmap is the direct product of the view. It is compared exactly elsewhere in this class through `assertChangesOnly`, so exact `assertArrayEquals` on halves is consistent with how the file already works. It also implies that `getDrawingBitmap` hands back a fresh bitmap per call, which `assertChangesOnly` already depends on.

For the font test I insert a cancelled round before the successful one. After the first click on `btn_caption_font` and the class-name assertion, the test delivers `Activity.RESULT_CANCELED` with a null data intent, as the platform does when the user backs out. Then both halves of the drawing must equal the `before` bitmap. Passing null rather than an empty intent is deliberate. An activity that reads the extra without looking at the result code would fail here, which is exactly the weakness this should expose. Rather than reuse the same request intent for the OK result, I click the font button again and take the next started activity for result. That also checks the button still opens `FontActivity` after a cancelled choice, and it avoids depending on whether the shadow keeps the first request's code mapped after delivering a result. The existing OK delivery of "fonts/tint.ttf" and its top-half inequality stay as they are.

In the colour test I add one assertion. Only the top caption is set, so the blended colour near rgb(68, 68, 196) must not appear in the bottom half. The grey background at 136 differs by 68 in red and green, which exceeds the 40 tolerance, so an uncaptioned bottom half gives 0. Under the present lines a caption drawn in both halves would pass. With the new line it fails.

The saving side gets a new test with both captions set to "Selam". After `action_save`, exactly one file must exist, and the decoded picture must have white in the top half and, for the first time, in the bottom half. Then a cancelled bottom dialog with "Other" is followed by another save, and the file count must stay at 1, because Cancel is not a change. Then the same text applied with OK is followed by a save, and the count must reach 2, because a text change is a change. The existing test covers drags as changes and a repeated save without change. This covers the dialog as the source of changes, which is the most common one.

The share test currently ends by asserting that two files exist after the bold change and share. It never checks what was sent that time. I record the first saved file before clicking bold. After the third share I pick the file that is not the first, take the next started activity, and assert that its `EXTRA_INTENT` carries `ACTION_SEND` with the FileProvider URI of that new file. The two loop iterations already consume their own chooser intents with `getNextStartedActivity`, so the next one is the chooser from this share. An implementation that saved a new file but still shared the old URI would pass today and fails with this.

Edge cases I kept in mind concern the half split and the tolerance. The picture is 200 by 200, but the drawing bitmap's size depends on the view. `rows` divides the height by 2 and rounds down, so with an odd height the last row falls in neither half. That only narrows what is compared and cannot create false differences. A caption whose anti-aliased edge straddles the middle line could in principle leak near-white pixels into the other half. The existing save test already assumes a top caption stays entirely above the middle, so the new checks rest on the same layout assumption. For the empty-caption case, a stroke or shadow drawn around empty text would not be white, and nothing is expected there anyway.

As a concrete example, take the new placement test after "WWW" is entered on top and then at the bottom. Under the present suite, a view that drew the bottom caption in the top half would be caught only by the control checks, since no other assertion looks at the bottom half with a bottom caption set. With the new lines, `count(both, false, Color.WHITE)` must be greater than 0, and `rows(top, true)` must equal `rows(both, true)`. Both fail for such a view. Similarly, in the share flow, if the third share sends the URI of the first file, the present final assertion of 2 saved files passes. The new URI comparison against the second file fails.

Nothing else in the class needs to change. The header comment already describes the top and bottom halves as the expectation, and the setUp and tearDown handling of the picture is untouched. No existing assertion is weakened. The strip-button part of the first test reads the same dialog through the helper and asserts the same initial text before going on.

@@ -87,15 +87,20 @@
         PICTURE.delete();
     }
 
+    /** The caption dialog currently added under the tag dialog. */
+    private AlertDialog captionDialog() {
+        // The caption dialog is a platform fragment added under the tag dialog; the cast fails if
+        // another fragment holds that tag.
+        CaptionTextDialogFragment fragment =
+                (CaptionTextDialogFragment) mActivity.getFragmentManager().findFragmentByTag("dialog");
+        return (AlertDialog) fragment.getDialog();
+    }
+
     /** Taps a caption field and answers the caption dialog; returns the text it opened with. */
     private String enterCaption(int fieldId, String text, boolean ok) {
         mActivity.findViewById(fieldId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The caption dialog is a platform fragment added under the tag dialog; the cast fails if
-        // another fragment holds that tag.
-        CaptionTextDialogFragment fragment =
-                (CaptionTextDialogFragment) mActivity.getFragmentManager().findFragmentByTag("dialog");
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        AlertDialog dialog = captionDialog();
         EditText editText = dialog.findViewById(R.id.caption_text_edit);
         String shown = editText.getText().toString();
         editText.setText(text);
@@ -172,9 +177,48 @@
         // The dialog this opens must show the bottom text, because the bottom field was used last.
         click(R.id.btn_caption_text);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((CaptionTextDialogFragment) mActivity.getFragmentManager()
-                .findFragmentByTag("dialog")).getDialog();
+        AlertDialog dialog = captionDialog();
         assertEquals("Bottom", ((EditText) dialog.findViewById(R.id.caption_text_edit)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.caption_text_edit)).setText("Changed");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK there applies the text to the bottom caption and its field; the top one keeps Selam.
+        assertEquals("Changed", mView.getCaptionBottom());
+        assertEquals("Changed", ((TextView) mActivity.findViewById(R.id.edit_text_bottom)).getText().toString());
+        assertEquals("Selam", mView.getCaptionTop());
+    }
+
+    @Test
+    public void captionsAreDrawnInTheirOwnHalvesAndCancelDrawsNothing() {
+        // With no caption the drawing holds only the grey picture, so no pixel is near white.
+        Bitmap empty = mView.getDrawingBitmap();
+        assertEquals(0, count(empty, true, Color.WHITE) + count(empty, false, Color.WHITE));
+
+        // Cancel on the first dialog must leave the caption empty and the drawing exactly as it was.
+        enterCaption(R.id.edit_text_top, "WWW", false);
+        assertEquals("", mView.getCaptionTop());
+        Bitmap cancelled = mView.getDrawingBitmap();
+        assertArrayEquals(rows(empty, true), rows(cancelled, true));
+        assertArrayEquals(rows(empty, false), rows(cancelled, false));
+
+        // The top caption shows in the top half only.
+        enterCaption(R.id.edit_text_top, "WWW", true);
+        Bitmap top = mView.getDrawingBitmap();
+        assertTrue(count(top, true, Color.WHITE) > 0);
+        assertEquals(0, count(top, false, Color.WHITE));
+
+        // The bottom caption adds white to the bottom half and leaves the top half as it was.
+        enterCaption(R.id.edit_text_bottom, "WWW", true);
+        Bitmap both = mView.getDrawingBitmap();
+        assertTrue(count(both, false, Color.WHITE) > 0);
+        assertArrayEquals(rows(top, true), rows(both, true));
+
+        // Emptying the top caption with OK removes its pixels and keeps the bottom half.
+        enterCaption(R.id.edit_text_top, "", true);
+        assertEquals("", mView.getCaptionTop());
+        Bitmap bottomOnly = mView.getDrawingBitmap();
+        assertEquals(0, count(bottomOnly, true, Color.WHITE));
+        assertArrayEquals(rows(both, false), rows(bottomOnly, false));
     }
 
     @Test
@@ -224,6 +268,16 @@
         ShadowActivity shadow = shadowOf(mActivity);
         Intent request = shadow.getNextStartedActivityForResult().intent;
         assertEquals(FontActivity.class.getName(), request.getComponent().getClassName());
+        // Leaving FontActivity without a choice returns RESULT_CANCELED with no data, as the
+        // platform does on back; the drawing must then stay exactly as it was.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        Bitmap cancelled = mView.getDrawingBitmap();
+        assertArrayEquals(rows(before, true), rows(cancelled, true));
+        assertArrayEquals(rows(before, false), rows(cancelled, false));
+        // The button must still open FontActivity after a cancelled choice.
+        click(R.id.btn_caption_font);
+        request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(FontActivity.class.getName(), request.getComponent().getClassName());
         // The fake result carries a typeface path as FontActivity returns it; the top half must
         // then differ from the drawing made before the font was chosen.
         shadow.receiveResult(request, Activity.RESULT_OK,
@@ -251,6 +305,8 @@
         Bitmap bitmap = mView.getDrawingBitmap();
         // Half-transparent blue over the grey picture.
         assertTrue(count(bitmap, true, Color.rgb(68, 68, 196)) > 0);
+        // Only the top caption is set, so the blend must not reach the bottom half.
+        assertEquals(0, count(bitmap, false, Color.rgb(68, 68, 196)));
         // No pixel may be near pure blue or white, so the alpha took effect and no unblended
         // caption colour is left.
         assertEquals(0, count(bitmap, true, Color.rgb(0, 0, 255)) + count(bitmap, true, Color.WHITE));
@@ -291,6 +347,29 @@
         mView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         mView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y + 60, 0));
         mView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y + 60, 0));
+        shadowOf(mActivity).clickMenuItem(R.id.action_save);
+        assertEquals(2, savedFiles().length);
+    }
+
+    @Test
+    public void saveKeepsBothCaptionsAndTreatsTextChangesAsChanges() {
+        enterCaption(R.id.edit_text_top, "Selam", true);
+        enterCaption(R.id.edit_text_bottom, "Selam", true);
+        // With both captions set, the saved picture holds white caption pixels in both halves.
+        shadowOf(mActivity).clickMenuItem(R.id.action_save);
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getAbsolutePath());
+        assertTrue(count(saved, true, Color.WHITE) > 0);
+        assertTrue(count(saved, false, Color.WHITE) > 0);
+
+        // A cancelled dialog changes nothing, so saving after it writes no second file.
+        enterCaption(R.id.edit_text_bottom, "Other", false);
+        shadowOf(mActivity).clickMenuItem(R.id.action_save);
+        assertEquals(1, savedFiles().length);
+
+        // New text applied with OK is a change, so the next save writes a second file.
+        enterCaption(R.id.edit_text_bottom, "Other", true);
         shadowOf(mActivity).clickMenuItem(R.id.action_save);
         assertEquals(2, savedFiles().length);
     }
@@ -315,10 +394,18 @@
         }
 
         // A change in the style panel that is still open is a new picture.
+        File first = savedFiles()[0];
         click(R.id.btnCaptionTextStyleBold);
         // The style panel opened above is still showing; the bold change made there counts as a
-        // change, so this share must save a new file.
+        // change, so this share must save a new file and send that one, not the first.
         shadowOf(mActivity).clickMenuItem(R.id.action_share);
-        assertEquals(2, savedFiles().length);
+        File[] files = savedFiles();
+        assertEquals(2, files.length);
+        File second = files[0].equals(first) ? files[1] : files[0];
+        Intent send = shadowOf(mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(FileProvider.getUriForFile(mActivity, MainActivity.FILE_PROVIDER_AUTHORITY, second),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
